The settings tests exercise only one direction of each control. The personalized-ad test taps the switch off once, but never checks that the choice is remembered when the screen opens again, or that a second tap turns it back on. This is despite the test's name, which says the preference is written. The feedback test proves that a contact number alone is enough to submit, and that a blank form is rejected. It never proves that a description alone is enough, or that the question/advice choice can be switched back. Cover these remaining paths.

Today `personalizedSwitchWritesThePreferenceAndUpdatesTheSdk` opens `SetPersonalizedActivity` and checks that the `qib_personalizedAd` image starts as `R.mipmap.switch_on`. It taps it once, then checks that `AdSdkHelper.isNoticeOpen()` is false, that the SDK config data contains `"value":"0"`, and that the image is now `switch_off`. That covers the in-memory effect of one tap. The method name promises that a preference is written, but nothing reads it back. Nothing shows either that the switch works in the other direction. A screen that only ever turned the notice off, or that forgot the choice on the next launch, would still pass.

The cheapest real proof that the preference is stored is to build a second `SetPersonalizedActivity` after the first tap, in the same test. Robolectric keeps shared preferences for the whole test. If the screen reads its initial state from storage, which is probably how it decides between the two images, the reopened toggle must show `switch_off`. Tapping that reopened toggle then covers the way back: `isNoticeOpen()` should become true and the image `switch_on`. I tap the reopened toggle rather than the first one. That way the second half also proves that a screen which starts in the off state can be switched on, which is the path a returning user takes.

For the way back I deliberately leave out any check on the SDK data string. The existing assertion only establishes that the off state puts `"value":"0"` into it. I don't know whether turning the notice on writes `"1"`, removes the entry, or keeps older entries around. So asserting on `isNoticeOpen()` and the drawable is the honest level of detail. For example, after the first tap the reopened screen shows `switch_off`. After tapping it, the helper reports the notice open again and the image is `switch_on`.

Two places now read `shadowOf(toggle.getDrawable()).getCreatedFromResId()`, with more to come. I fold that into a small private `switchImage(ImageView)` helper at the bottom of the class, next to `tap`. The two existing assertions keep their expected values and only change how the actual value is read. The comment about the switch starting on stays, and the assertion right below it still says the same thing.

The feedback test checks that clicking `rb_question_check3` selects it and deselects `rb_advice_check`. Its comment claims only one choice is selected at a time, but the test only shows that in one direction. Clicking `rb_advice_check` afterwards should select it and clear `rb_question_check3` again. I add that right after the existing pair, before the text fields are touched. The category probably has no bearing on the submit validation, so the rest of the test keeps its meaning.

The bigger gap is in the validation itself. The method is named `feedbackNeedsTextOrContact`, and the toast text "未输入反馈建议及联系方式" says the form is refused when both are missing. The test does cover the blank case: `edit_des` holds two spaces, so the description is evidently trimmed, and it expects the toast and no finish. It also covers contact alone: `edit_phone` filled while the description is still blank, after which the activity finishes. The third case, a description with no contact, is never tried. A form that wrongly demanded the phone number would pass today.

I put that case in its own test rather than appending it to the existing one. By then the existing activity is already finishing, and a fresh `AdviceActivity` keeps the cases independent. The new test first submits the untouched form, where both fields are empty rather than whitespace, and expects the same toast with `isFinishing()` false. That pins the empty-string case alongside the existing whitespace case. Then it fills only `edit_des` and expects the activity to finish. For example, an empty description and empty phone give the toast and no finish. A description of "页面加载太慢" with an empty phone gives a finishing activity.

I considered instead putting the text-only submit into the existing test, before the phone is filled in. But then the later contact-only submission would no longer be contact-only, because the description would already hold text. That would weaken the existing check, so a separate test is better.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. In the new test the only toast before the assertion comes from the empty submit, so the assertion cannot be satisfied by a leftover. The personalized test builds a second activity while the first is still resumed. That is harmless under Robolectric, and both screens share the same stored preference. It relies on the activity reading the preference when it is created, which is probably the case given the test's stated purpose. If it is not, the new assertion exposes exactly the gap the name promises to cover.

Nothing else in the class changes. `showTab` and `tap` keep their signatures and behaviour, the Mine and Set tab tests are untouched, and no existing assertion is dropped or loosened. The class comment still describes the file accurately: tab tests first, then the switch and feedback screens on their own activities.

@@ -86,14 +86,25 @@
         SetPersonalizedActivity screen = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
         ImageView toggle = screen.findViewById(R.id.qib_personalizedAd);
         // The switch starts on, shown by the switch_on image.
-        assertEquals(R.mipmap.switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_on, switchImage(toggle));
 
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One tap turns the notice off and puts value "0" into the data string of the SDK config.
         assertFalse(AdSdkHelper.isNoticeOpen());
         assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
-        assertEquals(R.mipmap.switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_off, switchImage(toggle));
+
+        // The choice is stored, so a freshly opened screen starts with the switch off.
+        SetPersonalizedActivity reopened = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
+        ImageView reopenedToggle = reopened.findViewById(R.id.qib_personalizedAd);
+        assertEquals(R.mipmap.switch_off, switchImage(reopenedToggle));
+
+        // Tapping it there turns the notice back on and shows the switch_on image again.
+        reopenedToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdSdkHelper.isNoticeOpen());
+        assertEquals(R.mipmap.switch_on, switchImage(reopenedToggle));
     }
 
     @Test
@@ -104,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(advice.findViewById(R.id.rb_question_check3).isSelected());
         assertFalse(advice.findViewById(R.id.rb_advice_check).isSelected());
+        // Checking the advice choice again takes the selection back from question 3.
+        advice.findViewById(R.id.rb_advice_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(advice.findViewById(R.id.rb_advice_check).isSelected());
+        assertFalse(advice.findViewById(R.id.rb_question_check3).isSelected());
 
         ((EditText) advice.findViewById(R.id.edit_des)).setText("  ");
         advice.findViewById(R.id.btn_submit).performClick();
@@ -112,6 +128,22 @@
         assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
 
         ((EditText) advice.findViewById(R.id.edit_phone)).setText("13800000000");
+        advice.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(advice.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithTextAloneIsSubmitted() {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        // With both fields still empty the form is refused.
+        advice.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(advice.isFinishing());
+        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+
+        // A description is enough on its own; the contact field stays empty.
+        ((EditText) advice.findViewById(R.id.edit_des)).setText("页面加载太慢");
         advice.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(advice.isFinishing());
@@ -139,4 +171,8 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static int switchImage(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
 }
